When a user forwards a payment QR code with an amount they have typed, the result is always the QR image document. The plain forward of the same code lets them choose between a payment link and the QR image. A payee who wants to send a link for a specific sum in a chat therefore cannot do so. After an amount is confirmed, the user should get the same choice of format, and whichever they pick should carry the typed amount. The plain forward must keep behaving as it does now, even straight after an amount was entered.

There are two ways to forward a code today, and they differ in what they let the user decide. The plain forward opens the format dialog, and its result lands in `onForwardFormatSelected`, which hands the chosen key to `forwardData` along with the document's stored Amount. The forward with an amount ends in `onAmountDialogResult`, which parses the typed text and calls `forwardData` directly with `getQRImageFormatName(activity)` as the key. That fixed key is the whole cause: the user is never asked, so the link can't be reached from there.

Nothing about the link itself stands in the way. `forwardData` already takes the key, the amount and `withAmount` as separate arguments, and the comment on the amount handler says that with `withAmount` true the typed amount goes into the link too. So I need no new way of sending, only to put the format question between the confirmed amount and the call to `forwardData`.

The awkward part is carrying the amount across the second dialog. The callback that reports the chosen format passes the handler and the selected item to `onForwardFormatSelected`, and nothing else. I could add a parameter there, but that would force a change on the calling side for something that concerns only this handler. Offering a third forward entry in the menu for the link would avoid the state, but it would split one decision over two entries, and the amount dialog would still have to remember which of them opened it. I prefer to keep the amount in a nullable field, `enteredAmount`, and leave both static entry points with their present signatures.

A field like that can go stale, and this is the case I care about most. Someone types 150, sees the format list, backs out, and then uses the plain forward. If the 150 survived, the plain forward would quietly send a sum the user had abandoned. So I make the amount a parameter of `showSelectForwardFormatDialog` and assign the field there every time the list opens: the plain forward passes null, the amount dialog passes its value. I don't clear the field after a selection. The next opening overwrites it anyway, and clearing would mean that a selection delivered twice sends the stored Amount the second time.

Null has to mean "nothing typed", not zero. The parse falls back to 0.0, and a zero from the amount dialog is forwarded today with `withAmount` true. With a boxed `Double`, 0.0 remains distinct from null, so that path keeps its flag and merely gains the choice of format. A primitive with zero as the marker would send it down the stored-Amount branch instead.

Take a document with a stored Amount of 0 and a typed "150", which I expect to parse to 150.0. Under the present code the call is `forwardData` with the QR image name, 150.0 and true, and the user gets the PDF without being asked. With the new code the format list appears first; picking the payment link gives `forwardData` the link name, 150.0 and true, while picking the image gives exactly the arguments used today. For a plain forward of the same document, `enteredAmount` is null and the call is still the chosen key, 0.0 and false.

There is one more step for people who always want the image, and that is the price of the choice. If the fragment has no activity when the amount is confirmed, the format dialog returns without showing anything, so nothing goes out. The `activity` argument of `onAmountDialogResult` is no longer used in its body, but it stays because the dialog callback passes it. The wording on the amount dialog's confirming button should still be checked, since confirming now leads to a question.

Tests should pin that confirming an amount opens the list and sends nothing by itself, that each format then receives the typed amount with `withAmount` true, and that a negative answer does nothing. The most valuable one is the sequence: confirm 150, dismiss the list, start a plain forward, and expect the stored Amount with false.

@@ -4,8 +4,9 @@
  * QR-image entries. Otherwise a single send label is appended to the inherited list. A forward can
  * go out as a plain-text payment link through a share intent, or as a one-page PDF. The PDF holds
  * the QR code, an optional amount, the payee requisites and a logo, and is saved under the app's
- * files directory and then opened. The amount and format dialogs both end in forwardData, with the
- * amount dialog passing an amount that the user typed.
+ * files directory and then opened. The format dialog ends in forwardData. The amount dialog leads
+ * to the format dialog first, and the amount that the user typed is then forwarded in the chosen
+ * format.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -78,6 +79,11 @@
      * value is lowered by 0.01, so a setting of 600000 gives 599999.99.
      */
     private final double maxAmount;
+    /**
+     * Amount typed by the user for the format dialog opened last. It is null when that dialog was
+     * opened by the plain forward, which uses the document's stored Amount.
+     */
+    private Double enteredAmount;
 
     public CreateQRCodePetitionActionsHandler(FormContext context, AccountRegistry bankData,
                                               boolean isQrCodeMode) {
@@ -105,7 +111,7 @@
                 return;
             case "DOCUMENT_FORWARD":
                 if (isQrCodeMode) {
-                    showSelectForwardFormatDialog();
+                    showSelectForwardFormatDialog(null);
                     return;
                 }
                 break;
@@ -166,12 +172,17 @@
     }
 
     /**
-     * Forwards the stored Amount with withAmount false. The link is therefore built with 0, but
+     * Forwards a typed amount with withAmount true, so it also goes into the link. Without one,
+     * the stored Amount is forwarded with withAmount false. The link is then built with 0, but
      * the stored amount still decides whether the PDF prints an amount.
      */
     public static void onForwardFormatSelected(CreateQRCodePetitionActionsHandler actionsHandler, String actionKey) {
-        actionsHandler.forwardData(actionKey,
-                UiUtils.fieldValue(0., actionsHandler.document.getMetaField("Amount")), false);
+        final Double enteredAmount = actionsHandler.enteredAmount;
+        final boolean withAmount = enteredAmount != null;
+        final double amount = withAmount
+                ? enteredAmount
+                : UiUtils.fieldValue(0., actionsHandler.document.getMetaField("Amount"));
+        actionsHandler.forwardData(actionKey, amount, withAmount);
     }
 
     private void forwardData(String actionKey, double amount, boolean withAmount) {
@@ -359,9 +370,9 @@
     }
 
     /**
-     * Only the positive button acts. The "Text" entry is normalized, parsed with 0.0 as the
-     * fallback, and forwarded as a QR image with withAmount true, so the typed amount also goes
-     * into the link.
+     * Only the positive button acts. The "Text" entry is normalized and parsed with 0.0 as the
+     * fallback. The format dialog is then opened for that amount, so the user can send it as a
+     * payment link or as a QR image.
      */
     public static void onAmountDialogResult(CreateQRCodePetitionActionsHandler actionsHandler, AppCompatActivity activity,
                                      Bundle args, boolean isPositiveButton) {
@@ -369,7 +380,7 @@
             String amount = args.getString("Text");
             amount = NumberFormatter.formatParsedAmount(amount);
             double mAmount = UiUtils.formatNumber(0.0, amount);
-            actionsHandler.forwardData(actionsHandler.getQRImageFormatName(activity), mAmount, true);
+            actionsHandler.showSelectForwardFormatDialog(mAmount);
         }
     }
 
@@ -486,11 +497,17 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText);
     }
 
-    private void showSelectForwardFormatDialog() {
+    /**
+     * Asks for the forward format. The amount is the one typed by the user, or null to forward
+     * the document's stored Amount.
+     */
+    private void showSelectForwardFormatDialog(Double amount) {
         AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
         if (activity == null) {
             return;
         }
+        // Set on every opening, so an amount from an earlier, dismissed dialog is never reused.
+        enteredAmount = amount;
         // Offers the two forward formats in the order link, image. These are the same localized
         // names that forwardData compares its actionKey against.
         List<String> messages = new ArrayList<>(2);
